Text can only be split into groups counted from its front, so a short leftover group always lands at the end. That is wrong for digits people read from the right: an eleven-digit phone number in fours ends in a stub of three, and 1234567 in threes reads 123,456,7.

Callers should be able to ask for counting from the end, with the short group first. There should also be a ready way to show a valid phone number spaced 3-4-4, leaving any other text as it is. Existing grouping calls must return what they return today.

groupWith walks the string from index 0. It sets the first chunk to end at size, or at the string's end when the string is shorter, and from there start and end both move on by size, with end clamped to the length. Whatever does not fill a whole chunk is therefore always the last one. For a hex dump that is what one wants, and the parameter name hexStr suggests that is what it was written for.

It does not suit digits that are read from the right. With "10000000000", a space and 4, the chunks today are "1000", "0000" and "000", so the result is "1000 0000 000", while an eleven-digit mobile number is normally written 3-4-4. With "1234567", a comma and 3 the result is "123,456,7", which is no way to show an amount. No choice of size repairs this, because the position of the short chunk is fixed by where the counting begins.

I want the direction to be an option on the grouping itself. Cutting a phone number with three substring calls would be shorter, but it would solve only that one layout and leave a second grouping rule beside the first. Reversing the string, grouping it and reversing it back would also work for a one-character tag, but a longer tag would come out backwards. Counting from the end only needs the leftover characters to go first, and their number is the length modulo size.

So the four-argument groupWith takes a fromEnd flag. When it is true, start begins at end % size, and if that is above zero the head of the string and one tag are appended before the loop. The loop then carries on from start in full chunks, which is why its first end becomes start + size instead of size. For "1234567" with a comma and 3, start is 1, "1," goes in first, the loop adds "234," and "567,", and once the trailing tag is cut the result is "1,234,567". For "10000000000" with a space and 4, start is 3 and the result is "100 0000 0000".

The three-argument groupWith keeps its signature and passes false. Then start is 0, nothing is appended ahead of the loop, and start + size is simply size, so the loop gets exactly the bounds it gets now. I keep the loop's own steps as they are, because tidying them could alter results for odd sizes that nobody has asked about. A size of 0 still fails on the division, or on the modulo when counting from the end.

The edge cases from the end fall out of the same arithmetic. "123456" in threes has no remainder, so both directions give "123,456". "12" in threes gives a start of 2; end / size is 0, so end stays 2, the loop does not run, and the trailing tag is cut to leave "12". An empty string gives a start of 0 and stays empty. The remark that clamping protects a shorter last chunk is only true when counting from the front; from the end the last chunk is always full and the clamp just makes the loop stop, so that remark needs rewording.

For phone numbers I add formatPhoneNumber next to isPhoneNumber, with that method as its gate. A number that passes is grouped in fours from the end; anything else comes back untouched, so a half-typed number is not spaced oddly. Null fails inside isPhoneNumber just as it does today. The spaced text no longer passes isPhoneNumber, so it is for display only. CheckPresenterImpl and the member search validate phone input with isPhoneNumber, and they must keep handing it the raw digits, which the comment says. Moving any screen to the spaced form is a separate decision.

Tests should pin "ABCDEFG" with a space and 3 to "ABC DEF G" through both the three-argument call and a false flag. With the flag true they should cover a remainder, an exact multiple, a string shorter than size, an empty string and a tag of two characters. For formatPhoneNumber, "10000000000" should give "100 0000 0000", while a ten-digit string and an eleven-digit string starting with 2 should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that test strings against blank rules or fixed patterns, and build strings
- * such as grouped text, random digits, zero-padded amounts and a time-of-day number.
+ * such as text grouped from either end, phone numbers spaced for display, random digits,
+ * zero-padded amounts and a time-of-day number.
  */
 package com.soldania.shop.util;
 
@@ -60,6 +61,18 @@
         return phone.matches("^1\\d{10}$");
    }
 
+    /**
+     * 手机号按3-4-4分段显示
+     * Spaces out a number that isPhoneNumber accepts, so "10000000000" gives "100 0000 0000"; any
+     * other text comes back as it is. The result is for display only: isPhoneNumber rejects it.
+     */
+    public static String formatPhoneNumber(String phone) {
+        if (!isPhoneNumber(phone)) {
+            return phone;
+        }
+        return groupWith(phone, " ", 4, true);
+    }
+
     public static boolean isNotBlank(final String src) {
         return !isBlank(src);
     }
@@ -82,22 +95,37 @@
      * @descrpiton 每隔size个字符插入tag进行分割
      */
     public static String groupWith(String hexStr, String tag, int size) {
+        return groupWith(hexStr, tag, size, false);
+    }
+
+    /**
+     * @param fromEnd true时从末尾开始计数，不足size的一段在最前面；false时在最后面
+     * @descrpiton 每隔size个字符插入tag进行分割，可选择计数方向
+     */
+    public static String groupWith(String hexStr, String tag, int size, boolean fromEnd) {
 
         StringBuffer truncation = new StringBuffer();
         int end = hexStr.length();
-        int start = 0;
+        // Counting from the end, the characters that do not fill a chunk go first: "1234567" with
+        // "," and 3 appends "1," here, and the loop adds "234," and "567,".
+        int start = fromEnd ? (end % size) : (0);
+        if (start > 0) {
+            truncation.append(hexStr.substring(0, start));
+            truncation.append(tag);
+        }
 
-        // The first chunk ends at size, or at the string's end when it is shorter. For example,
-        // "ABCDEFG" with " " and 3 appends "ABC ", "DEF " and "G ", then the trailing tag is cut,
-        // giving "ABC DEF G".
-        end = (end / size != 0) ? (size) : (end);
+        // The loop's first chunk ends size characters after start, or at the string's end when the
+        // whole string is shorter than size. Counting from the front, "ABCDEFG" with " " and 3
+        // appends "ABC ", "DEF " and "G ", then the trailing tag is cut, giving "ABC DEF G".
+        end = (end / size != 0) ? (start + size) : (end);
         while (start < end) {
             truncation.append(hexStr.substring(start, end));
             truncation.append(tag);
 
             start += size;
             end += size;
-            // Clamping keeps the last, shorter chunk inside the string.
+            // Clamping keeps a shorter last chunk inside the string. Counting from the end, the
+            // last chunk is always full, and clamping only makes the loop stop after it.
             end = (end > hexStr.length()) ? (hexStr.length()) : (end);
         }
         if (truncation.toString().contains(tag)) {
